The rule use case factory only works one item at a time. Deleting, loading from cache, saving, asking for stale-rule info, reading the rules of a goal and looking up filter values each take a single id, request or type. A screen that deals with several goals or rules has to write its own loop, match each builder back to its item and cope with repeated ids, where a careless loop would delete the same rule twice. Let callers ask for builders for several items at once, with a clear link from item to builder. Existing single-item calls must keep working exactly as they do.

The factory's job is to pair the repositories and mappers it holds with the caller's arguments and hand back a builder. Today each of the operations concerned does that for exactly one item: createRuleDelete takes one Long and returns one RuleIdBuilder, createCachedRule takes one Long, and createStaleRuleInfo takes one id with one reason. That suits a screen about a single rule. It leaves a gap as soon as a caller holds a collection, because the factory offers nothing between a single builder and a hand-written loop.

The loop itself is short, but the decisions inside it are easy to get wrong. A caller who maps a list of ids to a list of builders loses the connection between the two unless it relies on positions. It also has to decide what a repeated id means. For deletion this matters most: two RuleIdBuilder objects for the same rule lead to two delete calls, and the second one probably fails or at least costs a pointless request. I want those decisions made once, in the class that already knows how the builders are put together.

For the operations identified by an id or a type, I return a Map from the item to its builder. Take the ids 7, 3 and 7. With the present code, a caller writing ids.map { createRuleDelete(it) } gets three builders, two of them for rule 7. With createRuleDeletes, the result has two entries, 7 and then 3, each with one builder. The caller can look up the builder for rule 3 directly, or walk the values, and rule 7 is represented once.

Kotlin's associateWith gives me this behaviour without further code. It keeps the iteration order of the source collection, and a key that occurs again keeps its first position while its value is replaced. For a repeated id this means that an extra builder is constructed and dropped. I accept that, since constructing a builder probably does no more than store its arguments; the work starts when the caller invokes something like deleteRule() on it. An empty collection yields an empty map, so no caller needs a special case for it.

Saving is different, and it should not get a map. A ZenleDorRequest describes a rule to be stored, and callers do build requests with null as the first argument, which probably means that the rule has no id yet. Two such requests with equal contents may well be two rules that the user wants. If I keyed builders by request, equal requests could collapse into one and a rule would silently go missing. So createRules returns a List with one SaveRuleBuilder per request, in the order given: two equal requests give two builders.

Stale-rule info needs two arguments per item, an id and a StaleZenleDorInfo.Reason. A collection of ids with one shared reason would be simpler, but it would force callers to group rules by reason first, although rules can go stale for different reasons. I take a Map from rule id to reason instead and use mapValues. Given 7 with one reason and 3 with another, the result has the same two keys, and each ReactivationInfoBuilder carries its own reason. The input type already rules out a repeated id, so nothing has to be decided there.

I considered overloading the existing names with collection parameters. The calls would read nicely, but an overload can make a function reference, or a mock that matches any argument, ambiguous where it resolves cleanly today. Separate names avoid that risk, and the single-item functions keep their signatures and bodies. I also considered vararg parameters, but callers with several ids most likely hold them in a collection already and would have to spread an array.

Each new function delegates to its single-item counterpart and does not call the builder constructor itself. The argument lists are long, for instance createRule passes both repositories, both mappers and the request to SaveRuleBuilder, and a second copy of such a list could drift from the first. Delegation also means that each builder in a group receives the same collaborators as one requested alone, so a cached rule still gets only the disk repository and the mapper.

The comment at the top of the file says that every method constructs a new builder on each call. With methods that return several builders, or none for empty input, that sentence is no longer accurate, so I reword it. The point behind it still holds: nothing is kept between calls, and asking twice for the same ids gives fresh builders both times. One assumption has to be checked, namely that GoalId compares by value. If it compared by identity, two equal goal ids would produce two entries in the map of goal rules.

A test should pin down the decisions rather than the plumbing. Deletes for 7, 3 and 7 should have the keys 7 and 3 in that order, and an empty collection should give an empty map. Two equal save requests should give two builders. Saving two rules through the list and then reading the rules per goal should return each rule under its own goal, which also exercises GoalId as a key. The existing calls, such as createRule(request).saveRule(), need no changes.

@@ -1,8 +1,9 @@
 /*
  * Creates builder objects for rule operations, handing each one the repositories and mappers it
- * needs together with the caller's arguments. Every method constructs a new builder on each call,
- * so no builder state carries over between calls. The API repository, disk repository and both
- * mappers are fixed at construction and shared by the builders that receive them.
+ * needs together with the caller's arguments. Most methods return one builder for one item; the
+ * plural ones take several items and return a builder for each. Builders are constructed anew on
+ * each call, so no builder state carries over between calls. The API repository, disk repository
+ * and both mappers are fixed at construction and shared by the builders that receive them.
  */
 package bellatia.usecases
 
@@ -38,6 +39,14 @@
     }
 
     /**
+     * Returns one delete builder per distinct rule id, keyed by that id in the order given. A
+     * repeated id has a single entry, so running every builder deletes each rule only once.
+     */
+    fun createRuleDeletes(zenleDorIds: Collection<Long>): Map<Long, RuleIdBuilder> {
+        return zenleDorIds.associateWith { createRuleDelete(it) }
+    }
+
+    /**
      * filterDeleted is true when the caller passes no argument.
      */
     fun createRuleList(filterDeleted: Boolean = true) = DeletedRulesBuilder(
@@ -56,6 +65,13 @@
             goalId
     )
 
+    /**
+     * Returns one builder per distinct goal, keyed by goal id in the order given.
+     */
+    fun createRulesByGoal(goalIds: Collection<GoalId>): Map<GoalId, RulesForGoalBuilder> {
+        return goalIds.associateWith { createGoalRules(it) }
+    }
+
     fun createRule(request: ZenleDorRequest) = SaveRuleBuilder(
             bellaTiaApiRepository,
             bellaTiaDiskRepository,
@@ -63,6 +79,14 @@
             zenleDor2GoalMapper,
             request
     )
+
+    /**
+     * Returns one save builder per request, in the order given. Equal requests are all kept,
+     * because each of them may stand for a new rule of its own.
+     */
+    fun createRules(requests: Collection<ZenleDorRequest>): List<SaveRuleBuilder> {
+        return requests.map { createRule(it) }
+    }
 
     /**
      * Gets only the disk repository and mapper, with no API repository.
@@ -74,6 +98,14 @@
     )
 
     /**
+     * Returns one builder per distinct rule id, keyed by that id in the order given. Like
+     * createCachedRule, the builders get no API repository.
+     */
+    fun createCachedRules(zenleDorIds: Collection<Long>): Map<Long, ZenleDorByIdBuilder> {
+        return zenleDorIds.associateWith { createCachedRule(it) }
+    }
+
+    /**
      * The stale-info, suggestion and filter-value builders get only the API repository, with no
      * disk repository or mapper.
      */
@@ -81,6 +113,16 @@
             zenleDorId: Long,
             reason: StaleZenleDorInfo.Reason
     ) = ReactivationInfoBuilder(bellaTiaApiRepository, zenleDorId, reason)
+
+    /**
+     * Takes the reason for each rule id, as rules may be stale for different reasons, and
+     * returns the builders under the same ids.
+     */
+    fun createStaleRuleInfos(
+            reasons: Map<Long, StaleZenleDorInfo.Reason>
+    ): Map<Long, ReactivationInfoBuilder> {
+        return reasons.mapValues { (zenleDorId, reason) -> createStaleRuleInfo(zenleDorId, reason) }
+    }
 
     fun createRuleSuggestions() = RulesBuilder(
             bellaTiaApiRepository
@@ -90,4 +132,13 @@
             bellaTiaApiRepository,
             valueType
     )
+
+    /**
+     * Returns one builder per distinct value type, keyed by that type in the order given.
+     */
+    fun createFilterValuesByType(
+            valueTypes: Collection<Filter.ValueType>
+    ): Map<Filter.ValueType, ValueSuggestionsBuilder> {
+        return valueTypes.associateWith { createFilterValues(it) }
+    }
 }
